When paging through my hotel photos, the info panel under the pager does not always describe the photo on screen. The hotel name label keeps showing the starting photo's type on every page. A photo whose review status is not "0", "-1" or "1" keeps the previous page's status, reason and re-upload button. A starting index past the end of the list crashes the screen before anything is shown.

The panel should always describe the visible photo: counter, name label, status, reason and re-upload. A starting index outside the list should open on the nearest photo instead of crashing.

The screen is a ViewPager of photos with a small info panel. The panel holds a counter, a status line, a reason line, a re-upload button and a label taken from the photo's type. The panel is driven by refreshPicInfo, which reads currentIndex. initPager calls it once for the first page. The page-change listener calls it again whenever the user swipes, after updating the activity's currentIndex. So refreshPicInfo is the one place that should turn "the page now showing" into "the panel now showing", and today it only does part of that job.

The first gap is the hotel name label. initViews sets hotelNameText once from currentPic.getType(). A comment there even states that refreshPicInfo does not change it when paging. currentPic is assigned once in initData from the starting index and never touched again. If the user opens at index 1 and swipes to index 3, the counter moves to "4/5" and the status follows photo 3. The label still shows photo 1's type. The panel then mixes two photos, which is worse than showing nothing.

The second gap is in the status mapping. refreshPicInfo has three branches for "0", "-1" and "1", and no final else. Its own comment says any other string leaves the views as the previous page set them. If page 2 is "-1", the status reads "审核未通过", the reason is visible and the re-upload button may be shown. Swipe to a page whose status is anything else and all of that stays on screen, offering a re-upload for a photo that was never rejected. The chain also calls status.equals(...). A photo without a status therefore throws a NullPointerException instead of simply showing no state. In the "-1" branch, getYuanyin() is called a second time and compared with .equals as well, so a missing reason throws too.

The third gap is the starting index. initData reads hotel_index with a default of 0 and calls pics.get(currentIndex) straight away. Its comment admits the index must lie within pics or get throws. With five photos and hotel_index 7, the activity dies in initData with an IndexOutOfBoundsException before any view exists. A negative index fails the same way. So does an empty list, where even the default 0 is past the end.

All three come from the same design flaw: the panel's state is spread over fields that are set at different times and kept in step by hand. My fix makes refreshPicInfo the only place that derives panel state from currentIndex, and makes it write every piece of that state on every call. currentPic then becomes "the photo at currentIndex, as of the last refresh". refreshPicInfo assigns it from pics.get(currentIndex) before touching any view. It also sets hotelNameText from currentPic.getType() next to the counter. The one-off assignment in initViews goes away, and its comment now says where the label is filled. initPager already calls refreshPicInfo right after setCurrentItem, so the first page still gets its label, just from the same code path as every later page.

For the status I move the three-way mapping into a small private helper that takes the HotelPic. Every branch in it sets the status text and the visibility of both the reason and the re-upload button. The new final branch, for any other value including a missing status, clears the status text and hides both. I use constant-first comparisons ("0".equals(status) and so on), so a missing status falls into that final branch instead of throwing. The reason is read once into a local. The check against "订单已经取消!" also becomes constant-first, so a missing reason no longer throws; the button is then shown as for any other rejection. The three existing branches keep their texts and visibilities exactly, so "0", "-1" and "1" photos look as they do today.

I considered a different fix for the label: update it from the page listener instead. But that listener lives in another class and only calls activity.refreshPicInfo(). Splitting panel updates between two classes is what let the label drift in the first place. Keeping everything in refreshPicInfo means the listener needs no change, and its call keeps compiling and behaving as before.

For the index I clamp in two places. In initData, when pics has photos, currentIndex is clamped into the range 0 to pics.size() - 1 before currentPic is taken. The pager then opens on the same photo the panel describes, and setOffscreenPageLimit and setCurrentItem in initPager get an index that exists. When pics is empty or missing, currentIndex becomes 0 and currentPic stays null. refreshPicInfo also clamps whatever currentIndex it is handed. A listener that reports a stale position after the list changes therefore cannot index past the end. This is cheap, and it keeps the field doc's promise that the index always points into pics. I update the currentIndex doc to say so and give currentPic a doc of its own.

The empty-list guard in refreshPicInfo grows from a size check to a null-or-empty check with an early return. Today a null list from the intent crashes in initData anyway, so the extra null check only matters now that initData no longer crashes. With no photos, getCount already returns 0, the pager shows nothing, and the panel views keep their layout defaults. That matches the old comment's promise that an empty list leaves every view untouched, which I keep.

Two worked examples. Take five photos, hotel_index 2, and a user who swipes to the last page. Today the counter goes "3/5" then "5/5", and the label stays on photo 2's type. Afterwards the counter reads the same, and the label shows photo 2's type and then photo 4's. Now take hotel_index 7 with five photos. Today initData throws before the layout is populated. Afterwards currentIndex becomes 4, the pager opens on the last photo, and the counter reads "5/5". Status, reason and re-upload follow photo 4's own values.

Some things stay as they are. The upload time is one extra shared by every page, so uploadTimeText is still set once in initViews. The re-upload button still opens the upload screen with the order id, not a per-photo value. The counter format, the three status texts and the "原因：" prefix are unchanged. The offscreen limit still follows the starting index; it is now just the clamped one.

A test should cover several cases. The name label should match the current page's type after a swipe. A page with status "1" after a "-1" page should hide both reason and re-upload. A page with an unrecognised status, or none, should show an empty status and hide both. A "-1" page with reason "订单已经取消!" should hide re-upload, and one with any other reason should show it. Finally, a starting index past either end should open on the nearest photo with a matching counter instead of crashing.

@@ -36,11 +36,16 @@
     private TextView picNumText;
     /**
      * The index into pics of the page whose info is displayed; refreshPicInfo reads it, so it must
-     * be updated before that call whenever the page changes.
+     * be updated before that call whenever the page changes. It is kept inside pics: initData
+     * clamps the starting value and refreshPicInfo clamps whatever it is handed.
      */
     int currentIndex;
     private TextView uploadText;
     TextView reasonText;
+    /**
+     * The photo at currentIndex as of the last refreshPicInfo call; it is null only while pics holds
+     * no photos.
+     */
     HotelPic currentPic;
 
     private TextView statusText;
@@ -62,8 +67,16 @@
         pics = (ArrayList<HotelPic>) getIntent().getSerializableExtra("photoItem_pics");
         // 图片上传时间
         uploadTime = getIntent().getExtras().getString("item");
-        // Taken once from the starting index, which must lie within pics or get throws.
-        currentPic = pics.get(currentIndex);
+        // The starting index is clamped into pics so that the pager and the info panel open on the
+        // same photo even when the extra lies past either end of the list. Without photos there is
+        // no current one, and refreshPicInfo leaves the views alone.
+        if (pics != null && !pics.isEmpty()) {
+            currentIndex = Math.max(0, Math.min(currentIndex, pics.size() - 1));
+            currentPic = pics.get(currentIndex);
+        } else {
+            currentIndex = 0;
+            currentPic = null;
+        }
         orderId = getIntent().getExtras().getString("orderid");
     }
 
@@ -88,9 +101,8 @@
         uploadText = (TextView) this.findViewById(R.id.mypic_but);
         uploadText.setOnClickListener(this);
 
-        // The label is set once from the starting photo's type; refreshPicInfo does not change it
-        // when paging.
-        hotelNameText.setText(currentPic.getType());
+        // The label is filled by refreshPicInfo, which initPager calls for the first page and the
+        // page listener calls again on every page change.
 
         initPager();
         setPageListener();
@@ -116,40 +128,59 @@
     }
 
     final void refreshPicInfo() {
-        // An empty list leaves every view untouched. For example, currentIndex 2 out of 5 photos
-        // gives the counter "3/5".
+        // An empty or missing list leaves every view untouched. Otherwise currentIndex is first
+        // brought back inside pics, so a stale position cannot index past the end. For example,
+        // currentIndex 2 out of 5 photos gives the counter "3/5".
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
         int length = pics.size();
-        if (length > 0) {
-            String numString = (currentIndex + 1) + "/" + length;
-            picNumText.setText(numString);
-            // -1未通过 0 未审核 1通过
-            String status = pics.get(currentIndex).getShenhe();
-            // Status "0" (pending) hides both reason and re-upload; "−1" shows the reason and
-            // offers re-upload; "1" (approved) hides both. Any other string leaves the views as
-            // the previous page set them.
-            if (status.equals("0")) {
-                statusText.setText("审核中");
-                reasonText.setVisibility(View.GONE);
-                uploadText.setVisibility(View.GONE);
-            } else if (status.equals("-1")) {
-                statusText.setText("审核未通过");
-                String reason = pics.get(currentIndex).getYuanyin();
-                reasonText.setText("原因：" + reason);
-                reasonText.setVisibility(View.VISIBLE);
-                // Re-upload is hidden only when the reason is exactly this cancelled-order
-                // message.
-                if (!pics.get(currentIndex).getYuanyin().equals("订单已经取消!")) {
-                    uploadText.setVisibility(View.VISIBLE);
-                } else {
-                    uploadText.setVisibility(View.GONE);
-                }
-            } else if (status.equals("1")) {
-                statusText.setText("审核通过");
-                reasonText.setVisibility(View.GONE);
+        if (currentIndex < 0 || currentIndex >= length) {
+            currentIndex = Math.max(0, Math.min(currentIndex, length - 1));
+        }
+        currentPic = pics.get(currentIndex);
+        String numString = (currentIndex + 1) + "/" + length;
+        picNumText.setText(numString);
+        // The label follows the photo on the page, like the counter and the review state.
+        hotelNameText.setText(currentPic.getType());
+        showReviewState(currentPic);
+    }
+
+    /**
+     * Shows the review status, reason and re-upload button of one photo. Every branch sets all
+     * three, so nothing from the previously shown page survives a page change.
+     */
+    private void showReviewState(HotelPic pic) {
+        // -1未通过 0 未审核 1通过
+        String status = pic.getShenhe();
+        // Status "0" (pending) hides both reason and re-upload; "-1" shows the reason and
+        // offers re-upload; "1" (approved) hides both. Any other string, or none, clears the
+        // status and hides both.
+        if ("0".equals(status)) {
+            statusText.setText("审核中");
+            reasonText.setVisibility(View.GONE);
+            uploadText.setVisibility(View.GONE);
+        } else if ("-1".equals(status)) {
+            statusText.setText("审核未通过");
+            String reason = pic.getYuanyin();
+            reasonText.setText("原因：" + reason);
+            reasonText.setVisibility(View.VISIBLE);
+            // Re-upload is hidden only when the reason is exactly this cancelled-order
+            // message.
+            if (!"订单已经取消!".equals(reason)) {
+                uploadText.setVisibility(View.VISIBLE);
+            } else {
                 uploadText.setVisibility(View.GONE);
             }
-        }
-
+        } else if ("1".equals(status)) {
+            statusText.setText("审核通过");
+            reasonText.setVisibility(View.GONE);
+            uploadText.setVisibility(View.GONE);
+        } else {
+            statusText.setText("");
+            reasonText.setVisibility(View.GONE);
+            uploadText.setVisibility(View.GONE);
+        }
     }
 
     public void setPageListener() {
